In `onChipRemoved`, the rule that a chip index is removed only when it is below the list's size is written out three times. The two host activity branches differ only in the type they cast to. The rule should be stated once, and the choice of host should be separate from the removal, so that a future change cannot reach one list and miss another. Behaviour must stay exactly as it is, including for null indexes and missing lists.

When `integer` is not null, `onChipRemoved` deletes that index from `fragment.skillSection?.skills` and then from the host activity's `listSkills`. Each deletion has its own size check, so the comparison with `size` and the call to `removeAt` appear three times. The host part is the hardest to read: both branches repeat a long chain of cast, `getProfileBuildingModel()`, `skillModel` and `listSkills`, once to read the size and once to remove. The only real difference between them is `ProfileBuildingActivity` versus `ProfileBuildingActivity2`.

Two separate questions are mixed here: which list the host holds, and whether the index may be removed from a given list. I give each its own private function. `hostSkills()` picks the list, and `removeIfBelowSize` applies the check to whatever list it receives. `onChipRemoved` then reads as two removals, first the section and then the host. A common interface for the two activities would also remove the cast, but it means changing both activities for a problem that is local to this listener. Holding `fragment.context` in a local `val` is enough for Kotlin to smart-cast the first branch, so only the else branch keeps an explicit cast.

The helper's parameter is `MutableList<*>`, because it only needs `size` and `removeAt`, and neither depends on the element type. That also means I do not have to assume that the section and both activity models declare exactly the same list type.

Take index 2 with three skills in the section and two in the host. Today 2 < 3 holds, so the section loses its last skill, while 2 < 2 is false and the host list stays untouched. With the helper the same two comparisons run in the same order, and the result is the same. With index 0 and the same lists, both lose their first entry, before and after. The two checks must stay independent: a single check against one list would change the first example.

The failure cases need the same care. A missing section list throws at `!!` today before anything is removed, and it still does. A missing `listSkills` throws after the section removal has already happened, so I call `hostSkills()` only after the first removal instead of fetching both lists up front. That order also means the host list's size is still read after the section removal, which matters if both ever refer to the same list. A negative index passes the size check and fails in `removeAt`, so I name the helper after the comparison it makes and do not promise a full range check. A context that is neither activity still fails at the cast. The model getter runs once per host removal instead of twice, which probably makes no difference, since it reads like a plain accessor.

The comment about the host belongs with `hostSkills()` now, so `onChipRemoved` keeps only the sentence about null indexes. `SkillsBottomSheetFragment` constructs this listener with itself, and that keeps working because the constructor is unchanged. A test should pin down the unequal-length example for both activity types, and a null index that leaves both lists alone yet still refreshes the adapter.

@@ -22,28 +22,12 @@
 ) : ChipRemoveListener {
 
     /**
-     * The host comes from fragment.context: a ProfileBuildingActivity uses its own model, and any
-     * other host must be a ProfileBuildingActivity2, since the else branch casts to it. A null
-     * index skips both removals but still refreshes the chips.
+     * A null index skips both removals but still refreshes the chips.
      */
     override fun onChipRemoved(integer: Int?, skills: Skills?) {
         if (integer != null) {
-            if (integer < fragment.skillSection?.skills?.size!!) {
-                fragment.skillSection?.skills?.removeAt(integer)
-            }
-            if (fragment.context is ProfileBuildingActivity) {
-                if (integer < (fragment.context as ProfileBuildingActivity).getProfileBuildingModel().skillModel?.listSkills!!.size) {
-                    (fragment.context as ProfileBuildingActivity).getProfileBuildingModel().skillModel?.listSkills?.removeAt(
-                        integer
-                    )
-                }
-            } else {
-                if (integer < (fragment.context as ProfileBuildingActivity2).getProfileBuildingModel().skillModel?.listSkills!!.size) {
-                    (fragment.context as ProfileBuildingActivity2).getProfileBuildingModel().skillModel?.listSkills?.removeAt(
-                        integer
-                    )
-                }
-            }
+            removeIfBelowSize(fragment.skillSection?.skills!!, integer)
+            removeIfBelowSize(hostSkills()!!, integer)
         }
 
         val chipsLayoutManager1 = FlexboxLayoutManager(fragment.requireContext())
@@ -54,4 +38,23 @@
         fragment.blockChipAdapter.setSkills(fragment.skillSection?.skills)
     }
 
+    /**
+     * The host comes from fragment.context: a ProfileBuildingActivity uses its own model, and any
+     * other host must be a ProfileBuildingActivity2, since the else branch casts to it.
+     */
+    private fun hostSkills(): MutableList<*>? {
+        val host = fragment.context
+        return if (host is ProfileBuildingActivity) {
+            host.getProfileBuildingModel().skillModel?.listSkills
+        } else {
+            (host as ProfileBuildingActivity2).getProfileBuildingModel().skillModel?.listSkills
+        }
+    }
+
+    private fun removeIfBelowSize(list: MutableList<*>, index: Int) {
+        if (index < list.size) {
+            list.removeAt(index)
+        }
+    }
+
 }
